Value labels on the fund bar chart are always drawn at the same 12dp size, however long the text is and however many bars share the width. Long plain-number values on neighbouring bars can run into each other and become unreadable. Make value labels shrink to fit their share of the width, at one common size per chart and never below half size. Labels with enough room stay as they are.

drawYLabel sets the text size to dp_12 unconditionally, then applies the colour and the app typeface, measures the text and centres it on the bar. Nothing relates the measured width to the room a bar has, so the label simply spreads equally to both sides. Two long labels next to each other on the same side of the zero line then overlap. That is a realistic input: BarEntity.formatValue supplies text for some of these entities, and HkFundDataHandler puts several entries into one history list, so the width per label can get small.

I want the size to come from the data, with dp_12 as the upper limit. The share of each label is the plot width divided by the number of entities, which should match the way the bars are spaced. I subtract dp_5 from it so that fitted labels keep a gap instead of touching. Shrinking each label on its own would be simpler, but a chart whose numbers have different sizes looks as if size meant something, so the widest label decides for all. Cutting the text off is worse still, because a shortened number reads as a different number.

Take dp_12 as 36px, dp_5 as 15px, and a 600px plot with five entities. Each share is 120px, of which 105px is usable. If the labels measure 140px at full size, today they are drawn at 36px and neighbours overlap by about 20px. With the fitted size the ratio is 105/140, or 0.75, so the text is drawn at 27px and is about 105px wide. If the widest label is 100px, the size stays 36px exactly as now. A 110px label does shrink slightly, since it fits the share but not the gap.

There has to be a lower limit, because very long text would otherwise become a smudge. I set it at half the normal size. With a 300px label the ratio would be 0.35, the limit holds it at 0.5, and the text is 18px high and about 150px wide. It still overlaps, but by far less than before. The same limit covers a share narrower than the gap, where the usable width is negative. Null entities and empty labels are skipped while looking for the widest one.

Order matters in drawYLabel: the typeface has to be set before measuring, because widths depend on it, and getTextBounds has to run after the final size so that centring uses the real width. The list is scanned once per drawn label, which is fine for a handful of bars. Category labels under the plot are a separate matter and I leave them alone. A test should pin down the unchanged size for short labels, the common reduced size when only one label is too wide, and the half-size limit.

@@ -32,6 +32,8 @@
     public final static String TAG = "FundBarChart";
     /*最小值*/
     public final static float MIN_BAR_HEIGHT = 1F;
+    /*Y-label 最小缩放比例*/
+    private final static float MIN_LABEL_SCALE = 0.5F;
 
     /**
      * Bar width in pixels, from attribute index 0 with a default of 0. drawBars lowers it to the
@@ -202,9 +204,10 @@
             textRect = new Rect();
         }
 
-        paint.setTextSize(resources.getDimension(com.fennevex.R.dimen.dp_12));
         paint.setColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_T2));
+        // The typeface is set before getYLabelTextSize, which measures the labels with this paint.
         paint.setTypeface(HexinUtils.getAppTypeface());
+        paint.setTextSize(getYLabelTextSize(resources));
         paint.getTextBounds(yDescription, 0, yDescription.length(), textRect);
 
         float x = barRect.centerX() - textRect.width() / 2;
@@ -283,6 +286,29 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Text size in pixels shared by all value labels: 12dp, or less when the widest label does not
+     * fit its slot with a 5dp gap, but never below MIN_LABEL_SCALE of the full size. Leaves the
+     * paint at the full size, so the caller has to set the returned one.
+     */
+    private float getYLabelTextSize(Resources resources) {
+        float textSize = resources.getDimension(com.fennevex.R.dimen.dp_12);
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (BarEntity barEntity : entities) {
+            if (barEntity != null && !TextUtils.isEmpty(barEntity.yDescription)) {
+                widest = Math.max(widest, paint.measureText(barEntity.yDescription));
+            }
+        }
+
+        float available = plotRect.width() / entities.size() - resources.getDimension(com.fennevex.R.dimen.dp_5);
+        if (widest <= available) {
+            return textSize;
+        }
+        // available can be negative in very narrow slots, and the lower limit covers that too.
+        return textSize * Math.max(MIN_LABEL_SCALE, available / widest);
     }
 
     /*获取文字高度*/
